The login presenter starts a new request on every call, even while another one is still running. Tapping the login button twice sends the same login twice, so the user is stored twice and the success path runs twice. Tapping "get code" twice sends two SMS messages and restarts the resend countdown. Login and the code request also share one loading dialog, so whichever finishes first hides the dialog while the other is still waiting. The presenter should run only one of these requests at a time and ignore a call made while one is in flight.

Today `logon` and `smsCode` each hand a fresh anonymous `CallBack` to the model straight away. Nothing records that a request is already running. The `Disposable` that `onStart` receives is thrown away, and the presenter keeps no state between calls. Every call from the activity therefore becomes a real network request, no matter what is already in flight.

Both requests drive the same UI. Each `onStart` calls `mView.showLoadingDialog` with its own string resource, and each `onFinish` calls `mView.hideLoadingDialog`. There is one dialog, not one per request. Take a user who asks for a code and then presses login before the code response arrives. Today the second `showLoadingDialog` probably replaces the first message. When the SMS request ends, its `onFinish` hides the dialog even though the login is still pending. The screen then looks idle while the login runs, and the user can tap again.

The duplicate case is worse for login. Say phone "13800000000" and code "1234" are submitted twice in quick succession. The present lines start two requests. If both succeed, `UserHelper.login(loginBean)` runs twice and `mView.logonSucc` fires twice, so the activity builds the push alias and probably navigates twice. For `smsCode`, the comment notes that `onSmsCodeSuccess` starts the resend countdown. Two quick taps mean two texts to the user and a countdown that starts over. With the new lines, the first call starts the request and the second returns at once. The model is asked once, and the view gets one success call.

I want a single "request in flight" slot shared by both methods rather than one flag per method. The shared loading dialog is the reason. Separate flags would stop a double login but still let a code request and a login overlap and fight over the dialog. One slot matches the one dialog.

For the slot itself I store the active `CallBack` object rather than a plain boolean. A boolean breaks when callbacks from an old request arrive after a new one has started. For example, `onFailure` may clear the flag, and then a late `onFinish` from the same request would clear a newer request's flag. Inside the anonymous classes, `this` is the callback, so `finishRequest(this)` clears the slot only when that callback is still the active one. Calls from a replaced or already finished request do nothing. This also makes it harmless for `onFailure` or `onNetError` to be followed by `onFinish`: the first call clears the slot and the second is a no-op.

I clear the slot in `onFailure`, `onNetError` and `onFinish`. I do not rely on `onFinish` alone, because I have not checked whether the `CallBack` plumbing always calls `onFinish` after an error. The clear comes before the view call, so anything the view does in response, such as a retry, is not blocked. I leave `onSuccess` alone. `onFinish` ends that path according to the class comment, and the disposed check described next covers the rest.

To set the slot before the model can call back, each anonymous callback moves into a local variable. `mActiveCallBack` is assigned, and then the model is called with that variable. If the model ever calls back synchronously, the slot is already in place and `finishRequest` matches it. The anonymous class bodies keep their indentation and behaviour. Only the `onStart` and the three ending callbacks gain one line each.

The `Disposable` from `onStart` is now kept too, through `rememberDisposable`, which accepts it only from the active callback. `isRequesting` treats a request whose disposable reports `isDisposed()` as over and clears it. This guards against the slot staying set forever when a subscription is cancelled without `onFinish`. A completed RxJava observer usually reports itself disposed as well, so a missing `onFinish` after success would not lock the screen either. Before `onStart` runs, the disposable is still null, and the request counts as running. That is right, because the model has been asked.

I considered the obvious alternative of disposing the old request and starting the new one. For login that is wrong: the first request may already have reached the server, and cancelling only hides its result. For SMS it is wrong too, because the text has probably already been sent. Ignoring the later call keeps the request that is actually in progress. The loading dialog is probably modal, so the user already sees that something is running, and an ignored tap needs no extra message.

The public surface does not change. `logon(String, String)` and `smsCode(String)` keep their signatures, the constructor is untouched, and the activity still builds the presenter with `new LoginPresenter(this)`. Every view call, string resource and status comparison stays as it is. The only change a caller can notice is that a call made while another request is in flight now returns without doing anything. The header comment gains a sentence saying so. The new fields and helpers carry comments explaining why the slot is shared.

The edge cases I care about: a second `logon` before the first ends is ignored; `smsCode` during a pending `logon`, and the reverse, is ignored; after `onFinish`, `onFailure` or `onNetError`, a new call goes through; a late `onFinish` from an older request does not clear a newer one; and a disposed subscription with no ending callback does not block later calls. Threading should be simple. The activity calls on the main thread, and the callbacks probably arrive there as well, so plain fields are enough.

A test should use a fake model that records the callbacks it receives without completing them. Calling `logon` twice should reach the model once. Firing `onFinish` on the captured callback and calling again should reach it a second time. Calling `smsCode` while a login callback is pending should not reach the model. Firing `onFailure` and then `onFinish` should leave a newly started request marked as running. A captured `onStart` with an already disposed `Disposable`, followed by a new call, should be let through.

@@ -3,7 +3,8 @@
  * CallBack events into view calls. onStart shows a loading dialog from a string resource, and
  * onFinish hides it. Success depends on the response status. Null bodies, network errors and
  * failures all end in logonError, with the app_error string, while a non-success status shows the
- * server's message.
+ * server's message. Only one request runs at a time, because both share the single loading
+ * dialog: a call made while another request is still in flight is ignored and shows nothing.
  */
 package com.evrilix.smallnail.activitylogin.login;
 
@@ -19,6 +20,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.IModel, LoginContract.IView> implements LoginContract.IPresenter {
 
+    // The callback of the request now in flight, or null when none is running. Login and the SMS
+    // code request share this slot, because both show and hide the same loading dialog.
+    private CallBack<?> mActiveCallBack;
+    // The subscription handed to onStart for the request above, used to notice a cancelled request.
+    private Disposable mActiveDisposable;
 
     public LoginPresenter(LoginContract.IView mView) {
         super(mView);
@@ -31,9 +37,14 @@
 
     @Override
     public void logon(String phone, String code) {
-        mModel.logon(phone, code, new CallBack<LoginBean>() {
+        if (isRequesting()) {
+            // A second tap while a request is running would send the same login twice.
+            return;
+        }
+        CallBack<LoginBean> callBack = new CallBack<LoginBean>() {
             @Override
             public void onStart(Disposable disposable) {
+                rememberDisposable(this, disposable);
                 mView.showLoadingDialog(BassApplication.getAppManager().getString(R.string.login_loading));
             }
 
@@ -59,26 +70,38 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishRequest(this);
                 mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
+                finishRequest(this);
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                finishRequest(this);
                 mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
             }
-        });
+        };
+        // Claim the slot before the model runs, in case it calls back synchronously.
+        mActiveCallBack = callBack;
+        mModel.logon(phone, code, callBack);
     }
 
     @Override
     public void smsCode(String phone) {
-        mModel.smsCode(phone, new CallBack<SmsCodeBean>() {
+        if (isRequesting()) {
+            // Asking again while the first code is on its way would send a second SMS and restart
+            // the countdown.
+            return;
+        }
+        CallBack<SmsCodeBean> callBack = new CallBack<SmsCodeBean>() {
             @Override
             public void onStart(Disposable disposable) {
+                rememberDisposable(this, disposable);
                 mView.showLoadingDialog(BassApplication.getAppManager().getString(R.string.register_phone_code_loading));
             }
 
@@ -101,19 +124,57 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishRequest(this);
                 mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
+                finishRequest(this);
                 // Pairs with onStart so the dialog shown for the code request is dismissed.
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                finishRequest(this);
                 mView.logonError(BassApplication.getAppManager().getString(R.string.app_error));
             }
-        });
+        };
+        // Claim the slot before the model runs, in case it calls back synchronously.
+        mActiveCallBack = callBack;
+        mModel.smsCode(phone, callBack);
+    }
+
+    /**
+     * Whether a login or SMS code request is still in flight. A request whose subscription has
+     * already been disposed no longer counts, so a request cancelled without onFinish does not
+     * block further requests for good.
+     */
+    private boolean isRequesting() {
+        if (mActiveCallBack == null) {
+            return false;
+        }
+        if (mActiveDisposable != null && mActiveDisposable.isDisposed()) {
+            finishRequest(mActiveCallBack);
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberDisposable(CallBack<?> callBack, Disposable disposable) {
+        // A callback from a request that is no longer active must not overwrite the current one.
+        if (callBack == mActiveCallBack) {
+            mActiveDisposable = disposable;
+        }
+    }
+
+    private void finishRequest(CallBack<?> callBack) {
+        // onFailure or onNetError may be followed by onFinish. Only the first call for the active
+        // request clears it, and a late call from an older request leaves a newer one alone.
+        if (callBack == mActiveCallBack) {
+            mActiveCallBack = null;
+            mActiveDisposable = null;
+        }
     }
 }
